The home screen's storage permission flow is tested on one tile per path. A grant rerunning the tile after the rationale is checked only for the template tile. Being refused for good and sent to app settings is checked only for the saved album. Three cases are not checked at all: a denial while the rationale still applies, declining the settings offer, and an app return with no app-open ad loaded. Every storage tile should be pinned through the rationale, the grant and the refusal for good, along with these missing cases, so a tile that drops out of the flow is caught.

Three tiles on the home screen need storage: real_collage, real_template and real_saved. With storage allowed, each one opens its own screen and finishes home. Two of them also clear ImageUtils.selectedImages. The collage tile tags its intent with "from". All of that is pinned by pictureTilesWithStorageOpenTheirScreens, which walks a local three-row table.

The permission paths are much thinner. withoutStorageTheRationaleAsksAndAGrantRunsTheTileAgain drives only real_template. It asserts request code 123, grants, feeds 123 back and expects FoToSelectTemplate. deniedForGoodOpensAppSettingsAndTheReturnToasts drives only real_saved. It denies with the rationale flag off, accepts the settings dialog, and checks the 16061 launch, the package: URI and the two toasts. If the collage or saved tile failed to rerun after a grant, nothing here would notice. If the collage or template tile skipped the settings offer after a permanent refusal, nothing would notice either.

Some branches are never exercised. A denial that arrives while the rationale flag is still on is never tested. The rationale test's comment says "refused once, not for good", but that is about the rationale's negative button, not about a denied permission result. The settings dialog's negative button is never pressed. The app-open ad test is named "ShowsOnlyWhenLoaded", yet it installs the fake ad before the first return. A return with no ad is never checked for leaving isShowingAd clear.

My plan is to pull the per-tile knowledge into shared pieces first. The local table in pictureTilesWithStorageOpenTheirScreens becomes a class-level STORAGE_TILES with the same rows: tile id, screen class, and whether selectedImages ends up empty. Its assertions move into an assertOpened helper. The first test then reads the same as before and checks exactly the same things, and the rerun cases can reuse that definition of "the tile ran". The other option is to copy the four assertions into every new test, but then the tests could drift apart in what they count as opening a screen.

For the grant path I want each tile in a test of its own. A grant made through TestSupport.grant lasts for the rest of the test, and I know of no matching revoke in TestSupport. So looping over tiles inside one test would leave storage allowed after the first tile, and the second tile would never ask. The grantAfterRationaleRunsAgain helper seeds a stale pick, builds a fresh home and accepts the rationale. It then grants, passes the result back under the request's own code and calls assertOpened. That makes three tiny tests, one per row.

I pass request.requestCode back rather than hard-coding 123. Only the template tile is asserted to use 123 today. The others may share that code, but the grant should work whatever code the tile asked with. The original template test keeps its assertEquals(123, ...), so that check is not loosened.

The acceptRationale helper sets the rationale flag, presses the tile and checks the dialog text against R.string.rationale_storage. It then presses the positive button and returns the last requested permission. It also asserts that the request actually includes WRITE_EXTERNAL_STORAGE, using Arrays.asList, which needs a java.util.Arrays import. This mirrors the second half of the existing rationale test. I deliberately keep the rerun free of any queue popping, because the existing template test reads getNextStartedActivity straight after the grant and gets the template screen.

Here is what the rerun looks like for the saved tile. The helper adds "/old/pick.jpg" to selectedImages, accepts the rationale on real_saved, grants and feeds the grant back. Today nothing checks this at all. Under the new test the next started activity must be FoToSavedAlbumActivity, selectedImages must still be non-empty (row value false), and home must be finishing. For collage the same path must yield FoToSelectActivity, an empty selectedImages and "from" equal to "FoToMainActivity".

For the refusal for good, a denyForGood helper repeats what the existing test does. It presses the tile with the flag off, denies the request and pops the permission request's own queue entry, then returns the latest alert dialog. deniedForGoodOpensAppSettingsAndTheReturnToasts becomes a loop over all three tiles, each on a fresh home. This loop is safe because storage stays denied until the last iteration, real_saved, and only there does the test grant and expect the "Yes" toast. Every assertion of the old test still runs for real_saved, with the same values: 16061, "package:" plus the package name, then "Storage allowed: No" and "Storage allowed: Yes". The collage and template tiles gain the 16061, URI and "No" checks. I carry over the comments about the queue pop and about the toast reporting permission state, rewording them to fit the helper and the loop.

The new denial-with-rationale test accepts the rationale on real_collage and remembers that dialog. It then denies with the flag still on. This is probably the same permission library path, where only a permission with no rationale counts as permanently denied. So I expect no settings dialog: the latest alert dialog must still be the rationale, and home must not be finishing. Pressing the tile again must bring up a new dialog, which is not the same object and is showing, with the rationale text. That pins the behaviour the existing comment only implies.

The settings cancel test uses denyForGood on real_collage and remembers the last permission request. It then presses BUTTON_NEGATIVE on the settings dialog. Because the helper already popped the permission request's entry, an empty queue means the decline launched nothing. So I assert that getNextStartedActivityForResult is null, that the dialog is no longer showing, that no toast appeared and that home is still open. Pressing the tile again must produce a different PermissionsRequest object, which shows storage is asked for again rather than the screen opening. I avoid asserting on the started-activity queue after that second press, since the existing comment says a permission request leaves its own entry there. That needs assertNotSame in the static imports.

In the app-open ad test, I idle and step pause, stop, restart and resume once before the fake ad is installed, then idle again. With nothing loaded, isShowingAd must stay false. The manager must track the activity from controller.get(), hold no ad and not be loading, consistent with the no-fill state that the first test pins after idling. I do not assert that shownOn is empty at that point, since no fake exists yet and that check would prove nothing. The rest of the ad test is unchanged: the loaded ad shows once, is not shown again while the flag is set, and reloads after a() is called on the callback.

Finally, the file's header comment describes how storage is handled. I extend it to say that every storage tile goes through the rationale, the grant that reruns it and the refusal for good. I also note that the ad test now checks a return with nothing loaded. "The last test" stays accurate, because the ad test remains last.

@@ -2,16 +2,18 @@
  * Drives the launcher screen FoToMainActivity under Robolectric, started from a MAIN/LAUNCHER
  * intent by home(). Tests press its tiles and popup menu, then read what happened from the shadow
  * activity's queue of started intents and from the latest dialog or toast. Storage permission is
- * set through TestSupport.grant and the shadow package manager. Results go back in through direct
- * calls to onRequestPermissionsResult or receiveResult. The last test puts a hand-made AppOpenAd
- * into the application's AppOpenManager and steps the activity's lifecycle to see when it is
- * shown.
+ * set through TestSupport.grant and the shadow package manager. Every storage tile is taken
+ * through the rationale, the grant that reruns it and the refusal for good. Results go back in
+ * through direct calls to onRequestPermissionsResult or receiveResult. The last test puts a
+ * hand-made AppOpenAd into the application's AppOpenManager and steps the activity's lifecycle
+ * to see when it is shown, after first checking that a return with nothing loaded shows nothing.
  */
 package mitedor.mscllgtem.msmekrtem.activities;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import android.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,6 +78,65 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    // Every storage tile with the screen it must open once storage is allowed, and whether
+    // selectedImages must end up empty after it does.
+    private static final Object[][] STORAGE_TILES = {{R.id.real_collage, FoToSelectActivity.class, true},
+            {R.id.real_template, FoToSelectTemplate.class, true},
+            {R.id.real_saved, FoToSavedAlbumActivity.class, false}};
+
+    /** Checks that the tile pressed on home opened its screen and finished home. */
+    private static void assertOpened(FoToMainActivity home, Object[] tile) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+        assertEquals(tile[2], ImageUtils.selectedImages.isEmpty());
+        assertTrue(home.isFinishing());
+        if (tile[1] == FoToSelectActivity.class) {
+            assertEquals("FoToMainActivity", next.getStringExtra("from"));
+        }
+    }
+
+    /**
+     * Presses a tile without storage while the rationale applies, checks the explanation and accepts
+     * it, and returns the permission request that follows.
+     */
+    private static ShadowActivity.PermissionsRequest acceptRationale(FoToMainActivity home, int tile) {
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        click(home, tile);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.rationale_storage), shadowOf(rationale).getMessage().toString());
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
+
+    /**
+     * Seeds a stale pick, accepts the rationale on a fresh home, grants storage and passes the grant
+     * back under the request's own code, then checks the tile ran again.
+     */
+    private static void grantAfterRationaleRunsAgain(Object[] tile) {
+        ImageUtils.selectedImages.add("/old/pick.jpg");
+        FoToMainActivity home = home();
+        ShadowActivity.PermissionsRequest request = acceptRationale(home, (int) tile[0]);
+        TestSupport.grant(WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpened(home, tile);
+    }
+
+    /**
+     * Presses a tile without storage while the rationale does not apply and denies the request, which
+     * counts as for good. Returns the settings dialog that follows, with the permission request's own
+     * entry already taken off the queue.
+     */
+    private static AlertDialog denyForGood(FoToMainActivity home, int tile) {
+        click(home, tile);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(home).getNextStartedActivityForResult(); // the system's permission request
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -99,12 +161,7 @@
     @Test
     public void pictureTilesWithStorageOpenTheirScreens() throws Exception {
         TestSupport.grant(WRITE_EXTERNAL_STORAGE);
-        // Each row holds a tile id, the screen it must open, and whether selectedImages must end
-        // up empty.
-        Object[][] tiles = {{R.id.real_collage, FoToSelectActivity.class, true},
-                {R.id.real_template, FoToSelectTemplate.class, true},
-                {R.id.real_saved, FoToSavedAlbumActivity.class, false}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : STORAGE_TILES) {
             // A stale pick is seeded before every tile, so clearing it, or keeping it for the
             // saved album, can be observed.
             ImageUtils.selectedImages.add("/old/pick.jpg");
@@ -112,13 +169,7 @@
             // A new home screen is built for each tile, because every tile is expected to finish
             // the one it was pressed on.
             click(home, (int) tile[0]);
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
-            assertEquals(tile[2], ImageUtils.selectedImages.isEmpty());
-            assertTrue(home.isFinishing());
-            if (tile[1] == FoToSelectActivity.class) {
-                assertEquals("FoToMainActivity", next.getStringExtra("from"));
-            }
+            assertOpened(home, tile);
         }
     }
 
@@ -153,30 +204,85 @@
         assertEquals(FoToSelectTemplate.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // A grant lasts for the rest of a test, so each tile is asked and granted in a test of its own.
+    @Test
+    public void aGrantAfterTheRationaleRunsTheCollageTileAgain() {
+        grantAfterRationaleRunsAgain(STORAGE_TILES[0]);
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleRunsTheTemplateTileAgain() {
+        grantAfterRationaleRunsAgain(STORAGE_TILES[1]);
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleRunsTheSavedTileAgain() {
+        grantAfterRationaleRunsAgain(STORAGE_TILES[2]);
+    }
+
+    @Test
+    public void aDenialWhileTheRationaleStillAppliesOffersNoSettingsAndTheTileExplainsAgain() {
+        FoToMainActivity home = home();
+        ShadowActivity.PermissionsRequest request = acceptRationale(home, R.id.real_collage);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        // The rationale flag stays on, so this denial is not for good.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // No settings dialog follows and home stays open.
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+
+        // Pressing the tile again explains once more with a new dialog.
+        click(home, R.id.real_collage);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rationale, again);
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.rationale_storage), shadowOf(again).getMessage().toString());
+    }
+
     @Test
     public void deniedForGoodOpensAppSettingsAndTheReturnToasts() {
-        FoToMainActivity home = home();
-        click(home, R.id.real_saved);
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // A denial with the rationale flag off, which is the default here, is treated as
-        // permanent, and a dialog offering the settings follows.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // This pops the permission request's own entry from the queue, so the next read returns
-        // the settings launch.
-        shadowOf(home).getNextStartedActivityForResult(); // the system's permission request
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(16061, open.requestCode);
-        // The settings screen is opened for this package through a package: data URI.
-        assertEquals("package:" + home.getPackageName(), open.intent.getDataString());
-        shadowOf(home).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
-        // The toast reports the current permission state, not the result code, since both returns
-        // pass RESULT_CANCELED.
-        assertEquals("Returned from app settings. Storage allowed: No", ShadowToast.getTextOfLatestToast());
-        TestSupport.grant(WRITE_EXTERNAL_STORAGE);
-        shadowOf(home).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Returned from app settings. Storage allowed: Yes", ShadowToast.getTextOfLatestToast());
+        // permanent, and a dialog offering the settings follows. Every tile makes the same offer;
+        // storage stays refused until the last tile, where it is granted.
+        for (int tile : new int[]{R.id.real_collage, R.id.real_template, R.id.real_saved}) {
+            FoToMainActivity home = home();
+            // The helper pops the permission request's own entry from the queue, so the next read
+            // returns the settings launch.
+            denyForGood(home, tile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(16061, open.requestCode);
+            // The settings screen is opened for this package through a package: data URI.
+            assertEquals("package:" + home.getPackageName(), open.intent.getDataString());
+            shadowOf(home).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+            // The toast reports the current permission state, not the result code, since both
+            // returns pass RESULT_CANCELED.
+            assertEquals("Returned from app settings. Storage allowed: No", ShadowToast.getTextOfLatestToast());
+            if (tile == R.id.real_saved) {
+                TestSupport.grant(WRITE_EXTERNAL_STORAGE);
+                shadowOf(home).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+                assertEquals("Returned from app settings. Storage allowed: Yes", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void cancellingTheSettingsOfferLaunchesNothingAndTheTileAsksAgain() {
+        FoToMainActivity home = home();
+        AlertDialog settings = denyForGood(home, R.id.real_collage);
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        settings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the offer with no settings launch, no return toast and home left open.
+        assertFalse(settings.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // Storage is still refused, so the tile asks for it once more instead of opening its screen.
+        click(home, R.id.real_collage);
+        assertNotSame(first, shadowOf(home).getLastRequestedPermission());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -274,6 +380,15 @@
         ActivityController<FoToMainActivity> controller = Robolectric.buildActivity(FoToMainActivity.class).setup();
         AppOpenManager manager = ((FoToApplication) RuntimeEnvironment.getApplication()).appOpenManager;
         List<Activity> shownOn = new ArrayList<>();
+        // Coming back with nothing loaded shows nothing and leaves the showing flag clear; any load
+        // it starts ends with no fill once the looper idles.
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertSame(controller.get(), manager.currentActivity);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isLoadingAd);
         // The fake records each activity it is shown on and calls c() on the callback it was
         // handed.
         manager.appOpenAd = new AppOpenAd() {
